A VALUES node keeps every row it is given. When a row repeats, the node only flags the fact and counts the repeat in its cardinality. Code in the plan package that needs each solution once has to filter the rows itself beforehand.

We want to be able to ask for distinct rows, both while building a VALUES node and from a node that already exists. The first of each group of equal rows stays, in input order, and the duplicates flag, assured variables and cardinality describe the reduced rows. Cost stays as set. Anyone who does not ask gets the same nodes as today.

The builder collects rows and variables through setBindings, and createNode derives everything else from them. Today it passes mValues to the node exactly as collected. A repeated row is noticed, because adding it to aUniqueBindings fails, but the only consequence is that aDuplicates becomes true. The repeat stays in the row list and is counted in Cardinality.of(mValues.size()).

That is the right default, since repeated rows in a VALUES block are repeated solutions and dropping them unasked would change query results. The gap is that nothing here serves a caller who does want each solution once. Such a caller has to filter the rows before setBindings, or take the rows out of a finished node, filter them and rebuild, while this code already knows what counts as a repeat.

Take variables {1, 2} and three rows A, B, A, where A binds both variables and B binds only 1. At present the node holds all three rows, its duplicates flag is true, its cardinality is 3 and its assured variables are {1}, because B leaves 2 unbound. Without a request for distinct rows, the new code gives exactly the same four values.

With the request, the same input gives the rows A, B, a duplicates flag of false and a cardinality of 2. The assured variables are still {1}. Equal rows should bind the same variables, so leaving out a repeat cannot make a variable assured or stop it from being so. That rests on how Bindings defines equality, which is probably by content, and the existing duplicates check depends on the same definition.

The order of work in createNode matters. The reduction has to come before the derivation, otherwise the node could hold two rows while claiming a cardinality of 3 and a duplicates flag of true. I therefore settle aRows first and let the loop, the flag, the cardinality and the constructor argument all read from it.

For the reduction I use ImmutableSet.copyOf(...).asList(). ImmutableSet iterates in the order in which elements are first met, so the first of each group survives in its original position. A plain HashSet such as the one createNode fills today would lose that order, and the rows are meant to stay in input order. When nothing repeats, the helper hands back the list it was given, so the result does not hold on to a set for no benefit.

Once that helper exists, keeping a second mechanism for the flag would leave two definitions of a repeat side by side. Instead I compare sizes: the node has repeats when aRows is longer than the list of first occurrences. For rows A, A, B the old loop turns the flag on at the second row. The new comparison sees 3 against 2 and also gives true. For A, B both give false. With distinct rows requested, the two lists are the same list and the flag is false by construction.

This gives up one small economy. The present loop stops filling its set after the first repeat, whereas the new code always hashes all the rows. I accept that, because the ordinary case of a list without repeats already pays for hashing every row, so the worst case does not get worse in kind.

I considered doing the reduction inside setBindings, but then the outcome would depend on whether the request came before or after the rows. Keeping a flag in the builder and applying it in createNode makes the order of calls irrelevant. It also means the builder's getBindings keeps reporting the rows as they were given, which I state in the comment on distinctRows, because someone could reasonably expect otherwise.

For an existing node I add withDistinctRows. It returns the node itself when no row repeats, which is safe for a node described as immutable, and otherwise goes through toBuilder and createNode, so the derived values come from one place. The cost carries over unchanged. Fewer rows might justify a lower cost, but this code has no cost model and only passes on what it is told, so inventing a figure here would be wrong. A caller that estimates costs can set a new one.

The request itself is not remembered by the node. If someone calls toBuilder on a reduced node and then supplies new rows containing a repeat, that repeat is kept and flagged. The node stores rows, not a promise about future rows, and carrying a hidden setting across would surprise a caller who replaces them. The comment in toBuilder says so.

To make the option usable in a chain, toBuilder, cardinality, cost and setBindings now return the concrete builder type. That is a narrower return type, so code holding the interface type keeps compiling. PlanNodes creates this builder through its no-argument constructor, which I leave alone, and the flag starts as false, so that path behaves as before. I keep the option on the package-level classes. Offering it through the public builder interface would be a separate step, and it would oblige any other implementation to follow.

The empty case needs no special handling. With no rows, the first-occurrence list is empty too, both sizes are 0, the flag is false, the cardinality is 0 and every declared variable still counts as assured. A single row is equally plain. When every row is the same, a reduced node has one row and cardinality 1. The comments also need care: those on the row list and on setBindings say that repeats are kept, which is no longer the whole truth.

A test should build A, B, A both ways and check rows, order, flag, assured variables and cardinality for each. It should make the request before and after setBindings and expect equal nodes. It should also confirm that withDistinctRows returns the same instance for A, B, that it yields A, B from A, B, A with the cost preserved, and that the original node still has three rows. Last, it should pin that a builder taken from a reduced node keeps a repeat supplied afterwards, so that this choice is not altered by accident.

@@ -2,9 +2,11 @@
  * Builds and represents a VALUES plan node: a fixed list of binding rows over a declared set of
  * variables. The builder collects the rows and variables, and createNode derives the rest from
  * them. It works out which variables every row binds, whether any row repeats, and a cardinality
- * equal to the row count. The node itself is immutable apart from copy(). toBuilder feeds its
- * cost, cardinality and rows back into a fresh builder, so a rebuilt node recomputes those derived
- * values.
+ * equal to the row count. On request the builder first reduces the rows to the first of each group
+ * of equal ones, so that all derived values describe the reduced rows; withDistinctRows offers the
+ * same for a node that already exists. The node itself is immutable apart from copy(). toBuilder
+ * feeds its cost, cardinality and rows back into a fresh builder, so a rebuilt node recomputes
+ * those derived values.
  */
 package com.selrobex.drasator.plan;
 
@@ -20,8 +22,9 @@
 final class ValuesPlanNodeImpl extends AbstractPlanNode implements ValuesPlanNode {
 
     /**
-     * One Bindings row per VALUES entry, in input order; repeated rows are kept here and only
-     * flagged through the duplicates flag.
+     * One Bindings row per VALUES entry, in input order. Repeated rows are kept here and only
+     * flagged through the duplicates flag, unless the builder was asked for distinct rows; then
+     * this holds the first of each group of equal rows and the flag is off.
      */
     private final ImmutableList<Bindings> mValues;
 
@@ -105,13 +108,44 @@
     }
 
     @Override
-    public ValuesPlanNodeBuilder toBuilder() {
+    public ValuesPlanNodeBuilderImpl toBuilder() {
         // Only cost, cardinality and the rows are carried over; the duplicates flag and the
-        // assured variables are recomputed when the builder creates the node.
+        // assured variables are recomputed when the builder creates the node. An earlier request
+        // for distinct rows is not carried over, so repeats in rows set later are kept.
         return new ValuesPlanNodeBuilderImpl()
                 .cost(mCost)
                 .cardinality(mCardinality)
                 .setBindings(mVars, mValues);
+    }
+
+    /**
+     * Returns a node over the same variables that holds each distinct row once, in the order in
+     * which the rows first appear here. The cost is carried over as it is; the duplicates flag,
+     * the assured variables and the cardinality describe the reduced rows.
+     *
+     * @return this node if none of its rows repeats, otherwise a new node; this node is not changed
+     */
+    ValuesPlanNode withDistinctRows() {
+        if (firstOfEach(mValues).size() == mValues.size()) {
+            return this;
+        }
+
+        return toBuilder()
+                .distinctRows()
+                .createNode();
+    }
+
+    /**
+     * Reduces the rows to the first of each group of equal rows, keeping their order. The given
+     * list itself is returned when no row repeats.
+     */
+    private static ImmutableList<Bindings> firstOfEach(ImmutableList<Bindings> theRows) {
+        // ImmutableSet iterates in the order in which its elements were first seen
+        ImmutableList<Bindings> aFirstRows = ImmutableSet.copyOf(theRows).asList();
+
+        return aFirstRows.size() == theRows.size()
+               ? theRows
+               : aFirstRows;
     }
 
 
@@ -130,41 +164,46 @@
 
         private ImmutableSet<Integer> mVars = ImmutableSet.of();
 
-        @Override
-        public ValuesPlanNodeBuilder cardinality(Cardinality theCardinality) {
-            return this;
-        }
-
-        @Override
-        public ValuesPlanNodeBuilder cost(double theCost) {
-            return (ValuesPlanNodeBuilder) super.cost(theCost);
+        /**
+         * Whether repeated rows are left out of the nodes this builder creates; off by default, so
+         * that repeats are kept and flagged.
+         */
+        private boolean mDistinctRows = false;
+
+        @Override
+        public ValuesPlanNodeBuilderImpl cardinality(Cardinality theCardinality) {
+            return this;
+        }
+
+        @Override
+        public ValuesPlanNodeBuilderImpl cost(double theCost) {
+            return (ValuesPlanNodeBuilderImpl) super.cost(theCost);
         }
 
         @Override
         protected ValuesPlanNode createNode() {
+            // The rows are settled first, so that everything derived below describes the rows the
+            // node really holds.
+            ImmutableList<Bindings> aFirstRows = firstOfEach(mValues);
+            ImmutableList<Bindings> aRows = mDistinctRows ? aFirstRows : mValues;
+
+            // Any row beyond the first of its group is a duplicate. For example, rows [A, B, A]
+            // are flagged when all three are kept, and not when they are reduced to [A, B].
+            boolean aDuplicates = aRows.size() > aFirstRows.size();
+
             // Collects each declared variable that is unbound in at least one row.
             Set<Integer> aNonAssuredVars = Sets.newHashSet();
-            Set<Bindings> aUniqueBindings = Sets.newHashSetWithExpectedSize(mValues.size());
-            boolean aDuplicates = false;
-            for (Bindings aMap : mValues) {
+            for (Bindings aMap : aRows) {
                 mVars.stream()
                      .filter(theVar -> !aMap.isBound(theVar))
                      .forEach(aNonAssuredVars::add);
-
-                // Once one repeat is found, later rows are no longer added to the set, since the
-                // flag cannot change back.
-                if (!aDuplicates) {
-                    // a binding that is already in the set is a duplicate
-                    aDuplicates = !aUniqueBindings.add(aMap);
-                }
             }
-
 
             // Assured variables are the declared ones minus any unbound somewhere. For example,
             // with variables {1, 2} and rows [{1, 2}, {1}], variable 2 is missing from the second
             // row, so only {1} is assured and the cardinality is 2. With no rows, every declared
             // variable counts as assured.
-            return new ValuesPlanNodeImpl(aDuplicates, mCost, Cardinality.of(mValues.size()), mValues, ImmutableSet.copyOf(Sets.difference(mVars, aNonAssuredVars)), mVars);
+            return new ValuesPlanNodeImpl(aDuplicates, mCost, Cardinality.of(aRows.size()), aRows, ImmutableSet.copyOf(Sets.difference(mVars, aNonAssuredVars)), mVars);
         }
 
         @Override
@@ -178,13 +217,27 @@
         }
 
         @Override
-        public ValuesPlanNodeBuilder setBindings(Iterable<Integer> theVars, Iterable<Bindings> theBindings) {
+        public ValuesPlanNodeBuilderImpl setBindings(Iterable<Integer> theVars, Iterable<Bindings> theBindings) {
             // Both inputs are copied into immutable collections; a repeated variable collapses to
-            // one entry, while repeated rows stay in order.
+            // one entry, while repeated rows stay in order. If distinct rows were asked for, the
+            // repeats are left out only when the node is created.
             mValues = ImmutableList.copyOf(theBindings);
             mVars = ImmutableSet.copyOf(theVars);
 
             return this;
         }
+
+        /**
+         * Asks for nodes that hold only the first of each group of equal rows. This may be called
+         * before or after the rows are set and applies to every node created from then on. The
+         * rows this builder reports through getBindings stay as they were given.
+         *
+         * @return this builder
+         */
+        ValuesPlanNodeBuilderImpl distinctRows() {
+            mDistinctRows = true;
+
+            return this;
+        }
     }
 }
